A trial video source is tied to the knowledge point it is constructed with. The knowledge point id can be assigned afterwards, but the tracking data and the shared video title still describe the first one, so plays of the second video would be recorded under the wrong lesson. A screen that moves through several trial videos of one column needs a supported way to point an existing source at another knowledge point, with id, title, trial or formal label and tracking all changing together. Constructing a source must behave as it does today.

The constructor does two kinds of work at once. It stores the column and knowledge point ids, and it derives everything used for tracking from the same arguments: the EducationTrackerBean builder with its ids, titles and property label, plus the static title and business type on VideoAudioTrackBean. The derivation happens only there. The id fields, however, are public and not final, so nothing stops someone from assigning knowledgePointId later, and nothing else follows when they do.

Take a source built with column 7, "Algebra", knowledge point 21, "Lesson A" and false. Its builder carries column id "7", knowledge point id "21", title "Lesson A" and the label "试看", and the static title is "Lesson A". If someone now sets knowledgePointId to 22, the field says 22 while the builder still says "21" and "Lesson A", and so does the static title. createSource probably reads the field when it is called, in which case the player would show one lesson and report another. With the new method, a call with 22, "Lesson B" and false leaves the field at 22, the builder at "22" and "Lesson B", still under column "7" and "Algebra", and the static title at "Lesson B".

I want a single operation that sets all of this, not a collection of setters. Separate setters for id, title and property would allow the same half-updated state that the public field allows now. The operation takes the three values that belong to a knowledge point and leaves the column alone, because moving between lessons of one column is the need here. The column title is currently used in the constructor and then dropped, so it has to be kept in a field for the tracking data to be built again. A private final field is enough, since nothing outside has a reason to read or change it.

The constructor can go through the same method, so there is one place that turns a knowledge point into tracking data and the two paths cannot drift apart. Calling an overridable method from a constructor is risky, so I make the method final. The column id and column title must be assigned before that call, because the method reads both from the fields. The order of the remaining steps is kept: builder first, then the static title and business type, then the constructor's log line.

The other real choice is whether to update the existing builder or replace it. Calling the setters again on the same object would be shorter, but createTrackerBuilder hands that object out, and whoever received it for the first lesson may still be filling it in or reporting from it. Changing it underneath them would relabel a play that belongs to the earlier lesson. A new builder leaves the old one intact, and the next createTrackerBuilder call returns the new one. Whether the player base class asks for a builder again each time it creates a source still has to be checked; if it holds on to the first one, a screen would have to restart the player after switching.

Switching does not start or stop playback. It only changes what the next createSource call should request, and a video requested before the switch is left to finish as it was. The title on VideoAudioTrackBean is static, so with several sources alive it belongs to whichever was constructed or switched last. That is already true of construction, and switching simply joins the same rule.

A test should construct a source, keep the builder it returns, switch, and confirm that createTrackerBuilder gives a different object describing the second lesson while the first still describes the original. It should also check the knowledge point id, the static title and both values of the property flag, "正式" for true and "试看" for false. A plain construction should give the same tracking values as before.

@@ -4,7 +4,8 @@
  * authorization and content id in that response. The constructor prepares the tracking builder
  * returned by createTrackerBuilder, sets the static title and learn business type on
  * VideoAudioTrackBean, and writes an info log line. Another log line is written on every
- * createSource call.
+ * createSource call. switchKnowledgePoint points the same source at another knowledge point of the
+ * column and renews the tracking data with it; the constructor uses it for the first one.
  */
 package app.player.source;
 
@@ -26,22 +27,14 @@
 
     public long columnId;
     public long knowledgePointId;
+    private final String columnTitle;
 
     public EducationTrackerBean.Builder trackerBuilder;
 
     public TrialVideoSource(long columnId, String columnTitle, long knowledgePointId, String knowledgePointTitle, boolean knowledgePointProperty) {
         this.columnId = columnId;
-        this.knowledgePointId = knowledgePointId;
-        trackerBuilder = new EducationTrackerBean.Builder()
-                .setCourse_form(VideoAudioTrackBean.COURSE_FORM_VIDEO)
-                .setBusiness(VideoAudioTrackBean.BUSINESS_LEARN)
-                .setColumn_title(columnTitle)
-                .setColumn_id("" + columnId)
-                .setKnowledge_point_id("" + knowledgePointId)
-                .setKnowledge_point_title(knowledgePointTitle)
-                .setKnowledge_point_property(knowledgePointProperty ? "正式" : "试看");
-        VideoAudioTrackBean.title = knowledgePointTitle;
-        VideoAudioTrackBean.businessType = VideoAudioTrackBean.BUSINESS_LEARN;
+        this.columnTitle = columnTitle;
+        switchKnowledgePoint(knowledgePointId, knowledgePointTitle, knowledgePointProperty);
         Log.i("trial0906", "ObreVioDetailPlayerCreator");
     }
 
@@ -63,4 +56,23 @@
     public EducationTrackerBean.Builder createTrackerBuilder() {
         return trackerBuilder;
     }
+
+    /**
+     * Points this source at another knowledge point of the same column. It takes effect with the
+     * next createSource call. The tracker builder is replaced, not modified, so one that was
+     * handed out earlier keeps describing the earlier knowledge point.
+     */
+    public final void switchKnowledgePoint(long knowledgePointId, String knowledgePointTitle, boolean knowledgePointProperty) {
+        this.knowledgePointId = knowledgePointId;
+        trackerBuilder = new EducationTrackerBean.Builder()
+                .setCourse_form(VideoAudioTrackBean.COURSE_FORM_VIDEO)
+                .setBusiness(VideoAudioTrackBean.BUSINESS_LEARN)
+                .setColumn_title(columnTitle)
+                .setColumn_id("" + columnId)
+                .setKnowledge_point_id("" + knowledgePointId)
+                .setKnowledge_point_title(knowledgePointTitle)
+                .setKnowledge_point_property(knowledgePointProperty ? "正式" : "试看");
+        VideoAudioTrackBean.title = knowledgePointTitle;
+        VideoAudioTrackBean.businessType = VideoAudioTrackBean.BUSINESS_LEARN;
+    }
 }
